Java code that copies a SessionListState has to say which fields to keep through an integer mask, and the only way to build that mask is to count properties from zero in constructor order. The meaning of a mask such as 131071 is explained only in a comment inside the copy function. A miscounted position can silently reset a neighbouring field. Let Java and Kotlin callers spell out the kept fields by name, including a simple way to say "everything except this one". Masks already in use must keep their numeric meaning, and every existing call must give the same result.

The masked copy lets a caller take some fields from an existing state and supply the others as arguments. Its contract is purely positional: bit i of mask stands for the field at index i of the constructor, from loading at 0 to selectedProjectId at 16. The file's opening comment says that Java callers "name which fields to keep", but in practice they can only number them. That gap between the description and the interface is what I want to close.

The numbering is awkward at both ends. In the function body, each of the 17 arguments is chosen by a test such as keep(7), and a reader has to trust that 7 really is error. At a call site it is worse, because a mask that changes one field is the full mask minus one power of two, which says nothing on its own. ActionDispatcher calls copy with a long run of false and null arguments for the fields it does not set, so the mask is the only thing that separates a real new value from a filler. The masks there are probably plain literals, but I still have to check that.

A wrong position is not reliably caught. Suppose the caller wants to replace error, which is bit 7, and keep everything else. The right mask is 131071 minus 128, which is 130943. If the caller miscounts by one and clears bit 8 instead, the mask is 130815. Then keep(7) is true, so the old error stays, and keep(8) is false, so message takes its argument, most likely a null filler. Both fields are nullable strings, so nothing throws. The list simply shows the wrong banner text.

The Boolean fields have the same weakness. If the bit for refreshing or temporary is cleared by accident, the filler false becomes the new value without complaint. Only the non-null reference fields fail loudly, because their arguments are unwrapped with !! and a null there throws NullPointerException. So the compiler does not help, and the runtime helps for only some of the fields.

I will give each field a public Int constant in the companion, named KEEP_ plus the field name, whose value is exactly the bit it already has. KEEP_LOADING is 1 shl 0, KEEP_SESSIONS is 1 shl 1, and so on up to KEEP_SELECTED_PROJECT_ID at 1 shl 16. KEEP_ALL is (1 shl 17) - 1, which is 131071. Declaring them as const val means Java sees them as static constants on SessionListState and can combine them with ordinary bit operators. "Everything except error" becomes KEEP_ALL & ~KEEP_ERROR in Java.

The obvious alternative is to turn the mask round, so that a set bit marks a field to change. That would read more naturally for calls that touch one field, but it would reverse the meaning of every mask already passed to copy. KEEP_ALL gives nearly the same convenience without that risk. An enum of fields passed as a set would be safer in types, but it would need a new signature beside the two existing ones and an allocation per call. Since mask is already an Int, named Int constants fit with the least disturbance.

Inside copy$default, the local keep function will take a bit value instead of an index and test mask and bit != 0. In Kotlin the infix call to and binds tighter than !=, so this is the same grouping as in the present line and needs no parentheses. Each constructor argument then reads as a pair that can be checked by eye, such as keep(KEEP_ERROR) next to s.error. I keep the arguments positional, because the constant and the two values on each line already name the field three times.

Existing numeric masks give the same results. With mask 2, the present code finds keep(1) true, because 2 and (1 shl 1) is 2, and every other test is false. So sessions comes from s and the remaining 16 fields come from the arguments. With the constants, keep(KEEP_SESSIONS) computes 2 and 2, and all other constants give 0, so the outcome is identical. With 131071 every test is true in both forms, and the result equals s.

With the mask 130943 from the error example, KEEP_ERROR is 128 and 130943 and 128 is 0, so error takes the argument while the other 16 fields stay. That is what keep(7) gives today. The difference is that the caller can now write the mask without computing 130943. Bits above position 16 are ignored today, because no test looks at them, and they remain ignored. A mask of -1 still keeps everything.

The risk I do introduce is a second list that has to follow the constructor. Someone who adds a property must also add a constant, widen KEEP_ALL and extend the constructor call. The constructor call fails to compile if an argument is missing, but nothing would flag a stale KEEP_ALL. I will therefore put a short comment at the end of the property list, which is where a new property would naturally be added, and have it say that the existing bits must not move.

Several comments have to change with the code. The opening comment should mention the KEEP_ constants, the companion's description should say that both copy functions take a mask built from them, and the description of copy$default should no longer speak of bit i and field i. The explanation beside keep can use KEEP_SESSIONS and KEEP_ALL in its examples instead of 2 and 131071. The explanation of null arguments remains correct and stays as it is.

A test should build two states that differ in all 17 fields, pass the first as s and the second's values as arguments, and call copy$default once per constant. For each one, only the named field may come from the first state. This catches a constant paired with the wrong field, including swaps between error and message, which share a type. It should also assert that KEEP_ALL is 131071 and equals all 17 constants combined, and that KEEP_SESSIONS is 2, so that the numeric meaning of existing masks is fixed. One more case with KEEP_ALL minus KEEP_ERROR and a null error would cover the common call and show that a null clears a nullable field.

@@ -1,8 +1,8 @@
 /*
  * LoadStatus.of folds the server's five ServerState cases into the four statuses the sessions list
  * shows, and SessionListState holds everything the list draws. Its companion gives Java callers a
- * bit-masked copy: they name which fields to keep from an existing state and pass new values for
- * the rest.
+ * bit-masked copy: they name which fields to keep from an existing state, by combining the KEEP_
+ * constants, and pass new values for the rest.
  */
 package unnamed
 
@@ -52,12 +52,37 @@
     @JvmField val modelMissing: Boolean,
     @JvmField val projects: List<ChatProject>,
     @JvmField val selectedProjectId: String?,
+    // A new field goes last, so that the existing KEEP_ bits do not move. It needs a KEEP_ constant
+    // of its own, a wider KEEP_ALL and a line in copy$default.
 ) {
     /**
      * copy only forwards to copy$default with the same arguments, so the two names always give the
-     * same result.
+     * same result. Both take a mask built from the KEEP_ constants.
      */
     companion object {
+        // One bit per field, in constructor order. Callers may hold these values as plain numbers,
+        // so a constant must never change its value.
+        const val KEEP_LOADING = 1 shl 0
+        const val KEEP_SESSIONS = 1 shl 1
+        const val KEEP_SEARCH_QUERY = 1 shl 2
+        const val KEEP_DEFAULT_MODEL = 1 shl 3
+        const val KEEP_AVAILABLE_MODELS = 1 shl 4
+        const val KEEP_STATUS = 1 shl 5
+        const val KEEP_REFRESHING = 1 shl 6
+        const val KEEP_ERROR = 1 shl 7
+        const val KEEP_MESSAGE = 1 shl 8
+        const val KEEP_NAVIGATE_TO = 1 shl 9
+        const val KEEP_TEMPORARY = 1 shl 10
+        const val KEEP_PREVIEWS = 1 shl 11
+        const val KEEP_PINNED_IDS = 1 shl 12
+        const val KEEP_FILTER = 1 shl 13
+        const val KEEP_MODEL_MISSING = 1 shl 14
+        const val KEEP_PROJECTS = 1 shl 15
+        const val KEEP_SELECTED_PROJECT_ID = 1 shl 16
+
+        /** Keeps every field. In Java, KEEP_ALL & ~KEEP_ERROR keeps every field except error. */
+        const val KEEP_ALL = (1 shl 17) - 1
+
         /** The same as copy$default (the name ActionDispatcher calls). */
         @JvmStatic
         fun copy(
@@ -68,7 +93,7 @@
         ): SessionListState = `copy$default`(s, loading, sessions, searchQuery, defaultModel, availableModels, status, refreshing, error, message,
             navigateTo, temporary, previews, pinnedIds, filter, modelMissing, projects, selectedProjectId, mask)
 
-        /** Kotlin's copy with defaults, for the Java callers: a set bit i of mask keeps field i. */
+        /** Kotlin's copy with defaults, for the Java callers: each KEEP_ bit set in mask keeps its field of s. */
         @JvmStatic
         fun `copy$default`(
             s: SessionListState, loading: Boolean, sessions: List<SessionSummary>?, searchQuery: String?, defaultModel: ModelSummary?,
@@ -76,33 +101,32 @@
             navigateTo: String?, temporary: Boolean, previews: Map<String, String>?, pinnedIds: Map<String, Long>?, filter: SessionFilter?,
             modelMissing: Boolean, projects: List<ChatProject>?, selectedProjectId: String?, mask: Int,
         ): SessionListState {
-            // keep(i) tests bit i of mask, with bits numbered in constructor order from loading
-            // (0) to selectedProjectId (16). For example, mask 2 keeps only sessions from s and
-            // takes every other field from the arguments, while mask 131071 ((1 shl 17) - 1) keeps
-            // all 17 fields and yields a state equal to s.
-            fun keep(i: Int) = mask and (1 shl i) != 0
+            // keep(bit) tests one KEEP_ constant against mask. For example, KEEP_SESSIONS alone
+            // keeps only sessions from s and takes every other field from the arguments, while
+            // KEEP_ALL keeps all 17 fields and yields a state equal to s.
+            fun keep(bit: Int) = mask and bit != 0
             // A field whose bit is clear takes its argument. For the non-null fields (sessions,
             // searchQuery, availableModels, status, previews, pinnedIds, filter, projects), the
             // argument is unwrapped with !!, so a null there with the bit clear throws
             // NullPointerException. The nullable fields take a null argument as it is.
             return SessionListState(
-                if (keep(0)) s.loading else loading,
-                if (keep(1)) s.sessions else sessions!!,
-                if (keep(2)) s.searchQuery else searchQuery!!,
-                if (keep(3)) s.defaultModel else defaultModel,
-                if (keep(4)) s.availableModels else availableModels!!,
-                if (keep(5)) s.status else status!!,
-                if (keep(6)) s.refreshing else refreshing,
-                if (keep(7)) s.error else error,
-                if (keep(8)) s.message else message,
-                if (keep(9)) s.navigateTo else navigateTo,
-                if (keep(10)) s.temporary else temporary,
-                if (keep(11)) s.previews else previews!!,
-                if (keep(12)) s.pinnedIds else pinnedIds!!,
-                if (keep(13)) s.filter else filter!!,
-                if (keep(14)) s.modelMissing else modelMissing,
-                if (keep(15)) s.projects else projects!!,
-                if (keep(16)) s.selectedProjectId else selectedProjectId,
+                if (keep(KEEP_LOADING)) s.loading else loading,
+                if (keep(KEEP_SESSIONS)) s.sessions else sessions!!,
+                if (keep(KEEP_SEARCH_QUERY)) s.searchQuery else searchQuery!!,
+                if (keep(KEEP_DEFAULT_MODEL)) s.defaultModel else defaultModel,
+                if (keep(KEEP_AVAILABLE_MODELS)) s.availableModels else availableModels!!,
+                if (keep(KEEP_STATUS)) s.status else status!!,
+                if (keep(KEEP_REFRESHING)) s.refreshing else refreshing,
+                if (keep(KEEP_ERROR)) s.error else error,
+                if (keep(KEEP_MESSAGE)) s.message else message,
+                if (keep(KEEP_NAVIGATE_TO)) s.navigateTo else navigateTo,
+                if (keep(KEEP_TEMPORARY)) s.temporary else temporary,
+                if (keep(KEEP_PREVIEWS)) s.previews else previews!!,
+                if (keep(KEEP_PINNED_IDS)) s.pinnedIds else pinnedIds!!,
+                if (keep(KEEP_FILTER)) s.filter else filter!!,
+                if (keep(KEEP_MODEL_MISSING)) s.modelMissing else modelMissing,
+                if (keep(KEEP_PROJECTS)) s.projects else projects!!,
+                if (keep(KEEP_SELECTED_PROJECT_ID)) s.selectedProjectId else selectedProjectId,
             )
         }
     }
